Turning the switch on the settings screen gives no trace of what happened. The result of saving the preference is thrown away, so a write that fails to reach storage goes unnoticed and the choice can be lost later. The state loaded when the screen opens is not recorded either. Both the loaded state and each save outcome should appear in the log.

Today the switch is seeded once in initialize. The stored string is compared with a fixed value, and the boolean from that comparison goes straight into macSwitches.setChecked without being kept anywhere. After that, onCheckedChanged writes one of two fixed values with sp.edit().putString(...).commit() and ignores what commit returns. commit reports whether the write reached the preferences file. On the platform's usual implementation the in-memory map is updated before the disk write, so a failed commit probably does not show during the session: the next row click reads the new value and vibrates as expected. The choice is then lost when the process restarts. Because nothing is logged, that failure cannot be seen, and a "setting resets itself" complaint would have nothing behind it. It would also help to know which state the screen restored, so that a wrong switch position on open can be told apart from a wrong save.

I plan to keep the comparison result in a local and pass it to setChecked. I will log it at debug level, then capture commit's boolean in each branch and log once after the if/else. A success goes to debug and a failure goes to warning, and both messages carry the _isChecked value. I considered switching to apply, which is the asynchronous alternative the editor offers. That would remove the result I want to report and would change when the write happens, and the existing comment says row clicks depend on that timing. So commit stays, and only its result is used. I also considered showing a toast through showMessage on failure, since that helper exists. It is deprecated, though, and the task is diagnostics, not user-facing behaviour, so the warning goes to the log only. android.util.Log needs a new import next to the other android.util imports. I will use the class name as the literal tag, and log only the boolean state, never the preference key or value.

Nothing else changes. setChecked is still called before the listener is attached, so restoring does not trigger a write or a save log. Both branches still write the same key and value as before. The comment above the branches currently implies the write always lands. I will correct it so it says that commit reports whether the write reached storage and that the in-memory value is in place either way.

Take two cases. When a user turns the switch on and the write succeeds, today nothing is logged. With the change, one debug line reads "Saved vibration switch state: checked=true". When a user turns it off and commit returns false, today the failure is silent. With the change, a warning reads "Could not save vibration switch state: checked=false; the value may not survive a restart". Opening the screen with nothing stored makes getString return the empty default. The comparison then decides the restored state, and that boolean is logged as "Restored vibration switch state: checked=" followed by it.

A test can open the activity and check through the logging shadow that exactly one restore line appears. It can then toggle macSwitches and assert a single "Saved" debug line with the matching checked value. Existing checks on getRandom, getDip, getCheckedItemPositionsToArray and showMessage are unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -310,17 +311,26 @@
 		
 		// The saved state is restored before the change listener is attached, so this setChecked
 		// call does not trigger a write back to preferences.
-		macSwitches.setChecked(sp.getString(StringFogImpl.decrypt(""), "").equals(StringFogImpl.decrypt("")));
+		boolean restoredChecked = sp.getString(StringFogImpl.decrypt(""), "").equals(StringFogImpl.decrypt(""));
+		macSwitches.setChecked(restoredChecked);
+		Log.d("SettingActivity", "Restored vibration switch state: checked=" + restoredChecked);
 		macSwitches.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton _param1, boolean _isChecked) {
 				// Each branch stores a fixed value under the key. commit writes synchronously on
 				// the UI thread, so the new value is already in place when the next row click
-				// reads it.
+				// reads it; its result tells whether the write also reached storage.
+				boolean saved;
 				if (_isChecked) {
-					sp.edit().putString(StringFogImpl.decrypt(""), StringFogImpl.decrypt("")).commit();
-				} else {
-					sp.edit().putString(StringFogImpl.decrypt(""), StringFogImpl.decrypt("")).commit();
+					saved = sp.edit().putString(StringFogImpl.decrypt(""), StringFogImpl.decrypt("")).commit();
+				} else {
+					saved = sp.edit().putString(StringFogImpl.decrypt(""), StringFogImpl.decrypt("")).commit();
+				}
+				if (saved) {
+					Log.d("SettingActivity", "Saved vibration switch state: checked=" + _isChecked);
+				} else {
+					// A failed commit is otherwise silent, and the choice would be lost on restart.
+					Log.w("SettingActivity", "Could not save vibration switch state: checked=" + _isChecked + "; the value may not survive a restart");
 				}
 			}
 		});
